TimePickerView rebuilds its hour and minute label lists from scratch every time setTime is called. Each call runs 84 separate String.format calls to produce the same fixed labels, "00" to "23" and "00" to "59". It also grows two ArrayLists from their default capacity. Screens that switch between a start time and an end time call setTime on every switch, so this waste repeats for nothing. Setting the time should cost no formatting work. The pickers must show exactly the same labels and selections as today.

setTime is the only place the pickers get their data. It is called once from the constructor through initCurrentTime. It is called again by the service-time screen each time it loads a start time, an end time or a single stored time into the picker. Every call does the same thing. It allocates an ArrayList, loops 24 times calling String.format("%02d", i), hands the list to hourPicker.setData and selects the hour. It then repeats this with 60 iterations for the minutes. The labels never depend on the arguments. year, month and day are ignored entirely, and hour and minute only pick an index. So the formatting is pure repeated work.

String.format is the expensive part. Each call builds a new Formatter and a StringBuilder behind it, and parses the pattern "%02d" again. It also looks up the default locale's formatting symbols before producing a two-character string. Doing that 84 times per setTime call on the UI thread is needless garbage and CPU for a value that is constant for the process. The lists themselves start at the default ArrayList capacity. The hour list regrows a few times on its way to 24 entries, and the minute list more often on its way to 60, so each call also copies its backing arrays repeatedly.

I want the labels formatted once and reused. The minute labels "00" to "59" are a superset of the hour labels "00" to "23". A single table of 60 two-digit strings therefore serves both pickers: the hours are its first 24 entries. I plan to build it in a static initializer with the very same String.format("%02d", i) call. That way every label is character-for-character what the loop produces today under the locale in effect. Formatting it with hand-rolled digit arithmetic would be a little cheaper still. But it would silently change the output in locales whose default digits are not ASCII, and I am not willing to alter what users see.

One subtlety decides how the table is handed out. The pickers are put into recycle mode in findViews, and a looping picker probably reorders or otherwise keeps its data list. I cannot assume setData copies its argument. If I passed one shared list to both pickers, or the same list on every call, a rotation inside one picker could corrupt the other picker or the next setTime call. So the table stays a private array that nobody else can touch. Each call still gets a freshly allocated list, built by copying the first count entries through Arrays.asList(...).subList(0, count). That copy is a single exactly-sized allocation plus an array copy of references. There is no formatting and no regrowth. The String objects themselves are immutable, so sharing them between lists and calls is safe.

I considered going further: loading the data once in the constructor and letting setTime only call setSelected. That would skip setData on every later call. It is tempting, but it rests on how PickerView handles its list and selection once the user has scrolled a recycling picker. If the picker has rotated its list, selecting by index on the old data would no longer mean "hour equals index". The comment in setTime explicitly relies on position equalling the hour right after setData. Keeping setData on every call preserves that guarantee, and the formatting cost is the part that is clearly wasteful.

I also considered caching the two lists as instance fields and reusing them. That has the same ownership problem as a shared static list, because the picker may hold on to the list it was given. A fresh copy per call is the safe middle ground, and it is cheap.

The change touches a handful of places, all for this one purpose. I add two named counts, 24 and 60, so the table size and the hour slice are not magic numbers repeated in loops. I add the table with its static initializer. setTime shrinks to two setData calls that take labels from a small private static helper. The helper documents that it returns a new list each time, and why. java.util.Arrays has to be imported. The existing comments about entry ranges and index-equals-value stay above the corresponding calls, because they remain true.

Here is an example. Take setTime(0, 0, 0, 9, 5), which is the kind of call the service-time screen makes after parsing "09:05". Today it formats 84 strings. The hour list is ["00", ..., "23"] and setSelected(9) lands on "09". The minute list is ["00", ..., "59"] and setSelected(5) lands on "05". With the new lines the hour list is a new 24-element list holding the same strings "00" to "23", copied from the table. The minute list is a new 60-element list holding "00" to "59". The selections are 9 and 5, exactly as before, and zero String.format calls happen.

A second case is the constructor at 23:59. initCurrentTime passes hour 23 and minute 59. The last hour entry is index 23, "23". The last minute entry is index 59, "59", which is the final slot of the table. subList(0, 60) is a valid range on a 60-element array view, so nothing goes out of bounds.

The edge cases are about bounds and timing. buildLabels is only ever called with 24 or 60, both of which are within the table's length. The javadoc states the upper limit so a later caller does not pass more. Out-of-range hour or minute values from callers behave as they do today, because setSelected receives the same index on the same-sized list. I do not change that.

The static initializer runs when the class is first loaded. That happens no later than the first TimePickerView construction, so the one-off cost of 60 formats moves to class load. If the app changed its default locale at runtime after that point, the labels would keep the earlier formatting. For two-digit numbers in a time picker this is an acceptable trade. It only matters at all for locales with non-ASCII digits.

Nothing visible to callers changes. setTime keeps its five-parameter signature and still ignores year, month and day. setSelectListener is untouched. The constructor still runs findViews, initCurrentTime and bindListeners in the same order, so the default time is still set before the listener is attached. The pickers receive lists of the same size and content in the same order, and the same setSelected calls happen in the same order.

A test should pin down the equivalence and the independence. For every hour 0 to 23 and minute 0 to 59, the lists handed to setData should equal what String.format("%02d", i) would have produced, in order, and the selected index should equal the value passed in. The hour list must have exactly 24 entries and the minute list exactly 60.

Two successive setTime calls should hand over distinct list instances. Mutating the first list, for instance by rotating it as a looping picker might, should leave the second call's list and the other picker's list unchanged. That last check is what guards against ever collapsing the copies into one shared list.

@@ -9,6 +9,7 @@
 import com.lanrerex.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -16,6 +17,24 @@
  * Selector for time.
  */
 public class TimePickerView {
+
+    /** number of entries in the hour picker, "00" to "23". */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** number of entries in the minute picker, "00" to "59". */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Zero-padded two-digit labels "00" to "59", formatted once per class load instead of on
+     * every setTime call. The hour entries are the first HOURS_PER_DAY labels of this table.
+     */
+    private static final String[] TWO_DIGIT_LABELS = new String[MINUTES_PER_HOUR];
+
+    static {
+        for (int i = 0; i < TWO_DIGIT_LABELS.length; i++) {
+            TWO_DIGIT_LABELS[i] = String.format("%02d", i);
+        }
+    }
 
     /** root view of time selector. */
     View rootView;
@@ -117,23 +136,26 @@
      * @param minute desired minute
      */
     public void setTime(int year, int month, int day, int hour, int minute) {
-        List<String> hours = new ArrayList<String>();
         // Entries "00" to "23", so an entry's position equals its hour and setSelected(hour)
         // selects by index.
-        for (int i = 0; i < 24; i++) {
-            hours.add(String.format("%02d", i));
-        }
-        hourPicker.setData(hours);
+        hourPicker.setData(buildLabels(HOURS_PER_DAY));
         hourPicker.setSelected(hour);
 
-        List<String> minutes = new ArrayList<String>();
         // Entries "00" to "59", so the position equals the minute.
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.format("%02d", i));
-        }
+        minutePicker.setData(buildLabels(MINUTES_PER_HOUR));
+        minutePicker.setSelected(minute);
+    }
 
-        minutePicker.setData(minutes);
-        minutePicker.setSelected(minute);
+    /**
+     * Builds a fresh list of the first count two-digit labels. Each call returns a new list so
+     * a picker may keep and reorder its data without affecting the shared label table or the
+     * other picker.
+     *
+     * @param count number of labels, at most MINUTES_PER_HOUR
+     * @return list holding "00" up to count - 1, zero-padded
+     */
+    private static List<String> buildLabels(int count) {
+        return new ArrayList<String>(Arrays.asList(TWO_DIGIT_LABELS).subList(0, count));
     }
 
     /**
